Requests sent from a fragment share one loading dialog, but the first answer to come back closes it even while other requests that asked for it are still running. So the screen looks idle while it is still loading. Answers also still reach the fragment after its view is destroyed, as long as the activity is attached. That happens with pager pages, so the callbacks then touch views that no longer exist. The base fragment should keep the dialog up until the last request that wanted it has answered. It should drop the answers of requests that were still running when the view went away. Subclasses should also be able to ask whether a given request is still running, or cancel the outstanding ones themselves.

The base fragment runs every request the same way. `request` optionally calls `showProgress`, sends the call on the thread pool, parses the answer, and hands the outcome to `report`. `report` posts back to the main looper and calls `dismissProgress` if that request had asked for progress. It then checks `getActivity()` and calls `onRequestSuccess` or `onRequestFailure`. There is exactly one `progressDialog` field and nothing that counts requests. Every request that showed progress closes the one dialog when it answers, whichever request opened it.

That is the first weakness. Suppose a screen sends two requests with progress, say one for url1 and one for url2. The second `showProgress` does nothing because the dialog is already showing. When url1 answers, `dismissProgress` closes the dialog while url2 is still running. When url2 answers, its `dismissProgress` finds nothing showing. Under the new lines a counter goes from 0 to 1 to 2 as the two go out. url1's answer brings it to 1 and the dialog stays. url2's answer brings it to 0, and only then is the dialog closed. A single request behaves exactly as before: the count goes 1 and then 0, and the dialog closes on its answer.

The second weakness is the only guard in `report`: "A fragment that has left its activity is told nothing". A fragment in a pager, or on the back stack, has its view destroyed while it is still attached, so `getActivity()` is not null. An answer that arrives in that window reaches `onRequestSuccess` or `onRequestFailure`, and those probably fill views that have just been torn down. `onDestroyView` today only closes the dialog; it does nothing about the requests behind it. Several subclasses override `onDestroyView` and call `super.onDestroyView()`, so making the base class drop pending answers there covers them without touching them.

For dropping answers I use a generation number instead of trying to stop the work itself. The request is a blocking call inside a plain `Runnable` handed to `ThreadPool.execute`. The base class holds no future or handle it could interrupt, and the HTTP helper offers no cancel that this class already uses. What matters to the screen is only that the answer is not delivered.

So `request` captures the current `generation` in a final local before it hands the job off, and `report` receives it. `cancelRequests` increments `generation`. When the posted runnable finds the numbers differ, it returns before anything else. The background thread never reads `generation`; it only carries the captured copy. The field itself is read and written only on the main thread, so it needs no synchronisation.

Along with the counter I keep a list of the urls still pending, one entry per request, so the same url sent twice appears twice and each answer removes one entry. That gives subclasses `isRequesting(url)` and `hasPendingRequests()`. A screen can then skip sending the same call again while the first is outstanding, which it cannot tell today. I make these checks available rather than silently refusing duplicate requests in `request`. Refusing would change what callers that send the same url on purpose get today.

`cancelRequests` is protected so a subclass can also drop outstanding answers itself, for example before it reloads with new parameters. It increments the generation, clears the pending list, and, if the progress count is above zero, resets it to zero and closes the dialog. A cancelled request's answer then returns before touching the counter, so the count cannot go negative. Later requests start cleanly from zero. `onDestroyView` calls `cancelRequests` before its existing `dismissProgress`, and that existing call still closes a dialog that a subclass opened by hand.

The order inside the posted runnable matters. The generation check comes first. Next come the list removal and the counter decrement, and both happen even when the activity has gone. If the `getActivity()` check came first, a detached fragment would leave the count stuck above zero and the url marked as pending. After those the old detached guard stays, and then the success and failure paths, which are unchanged. The toast of the status message also stays on the success path.

The public `showProgress` and `dismissProgress` stay as they are, because some subclasses call them directly around their own work. Those direct calls bypass the counter. A subclass that shows the dialog itself and then sends a request with progress will see the dialog closed when that request's count reaches zero. That is the same thing that happens today. A subclass that calls `dismissProgress` while counted requests are running closes the dialog early, also as today. The counter then reaches zero later and calls `dismissProgress` on a dialog that is not showing, which does nothing.

The dialog appears to be created cancellable. If the user dismisses it, the count is untouched. A later request that asks for progress finds it not showing, and `showProgress` opens a new one. The count still decides when it closes.

Threading needs a word. `request` with progress creates a dialog, so it must already run on the main thread. The fragments that send requests from inside runnables probably post them to the handler. I say in the method's comment that requests are sent on the main thread, because `progressCount` and `pendingUrls` are now touched there as well as in the posted runnable. Without that rule a plain `ArrayList` and an int would not be safe.

A fragment whose view is destroyed and then recreated before an old answer arrives will drop that answer. The new view is expected to request again, as screens probably do when they create their view. Delivering stale data into the new view would not be an improvement, because the answer belongs to a request that view never made.

Besides the code, the class comment has to say that the dialog stays until the last request that asked for it has answered, and that answers after the view is destroyed are dropped. The `request` comment changes from "while the request runs" to the shared meaning. The comment in `report` now covers the new early return too. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several cases. Two overlapping requests with progress must keep the dialog open after the first answer and close it after the second. A request answered after `onDestroyView` must reach neither `onRequestSuccess` nor `onRequestFailure`. `isRequesting` must be true between sending and answering, and false after an answer or a cancel. The same url sent twice must stay pending until both answers arrive. The count must come back to zero when one answer arrives after the activity has gone.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torletor.R;
@@ -29,7 +30,9 @@
  * (a GET when they are null) off the main thread, parses the answer into getTypeRefByUrl's type and
  * reports back on the main thread: a status code of 0 to onRequestSuccess with the data (or the
  * status message when there is none), another code to onRequestFailure with the server's message,
- * and no answer, or one that does not parse, to onRequestFailure with null.
+ * and no answer, or one that does not parse, to onRequestFailure with null. The progress dialog
+ * stays up until the last request that asked for it has answered, and when the view is destroyed
+ * the answers of the requests still running are dropped.
  */
 public abstract class AbstractBaseFragment extends Fragment {
 	private static final String TAG = AbstractBaseFragment.class.getSimpleName();
@@ -37,6 +40,12 @@
 	protected Context context;
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	private LoadingDialog progressDialog;
+	/** Requests that asked for the progress dialog and have not answered yet. */
+	private int progressCount;
+	/** Urls of the requests that have not answered yet, once per request. */
+	private final List<String> pendingUrls = new ArrayList<String>();
+	/** Raised by cancelRequests; answers to requests sent before that are dropped. */
+	private int generation;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,8 +55,32 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelRequests();
 		dismissProgress();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the answers of every request still running: none of them reaches onRequestSuccess or
+	 * onRequestFailure, and the progress dialog they hold is closed. Runs when the view is destroyed.
+	 */
+	protected void cancelRequests() {
+		generation++;
+		pendingUrls.clear();
+		if (progressCount > 0) {
+			progressCount = 0;
+			dismissProgress();
+		}
+	}
+
+	/** Whether a request to url was sent and has neither answered nor been cancelled. */
+	protected boolean isRequesting(String url) {
+		return pendingUrls.contains(url);
+	}
+
+	/** Whether any request was sent and has neither answered nor been cancelled. */
+	protected boolean hasPendingRequests() {
+		return !pendingUrls.isEmpty();
 	}
 
 	/** Whether a request may go out; checked before each one. */
@@ -73,7 +106,8 @@
 
 	/**
 	 * With no network this only shows a tip, and when checkValues is false it does nothing; else
-	 * the progress dialog shows while the request runs if showProgress is set.
+	 * the progress dialog shows if showProgress is set, until this and every other request that
+	 * asked for it have answered. Requests are sent on the main thread.
 	 */
 	protected void request(final RequestParams params, final String url, final boolean showProgress) {
 		if (!CommonUtils.isNetworkAvailable(context)) {
@@ -83,7 +117,10 @@
 		if (!checkValues()) {
 			return;
 		}
+		final int sentGeneration = generation;
+		pendingUrls.add(url);
 		if (showProgress) {
+			progressCount++;
 			showProgress();
 		}
 		ThreadPool.execute(new Runnable() {
@@ -107,19 +144,26 @@
 				} catch (Exception e) {
 					LogUtils.error(TAG, url + " failed", e);
 				}
-				report(url, showProgress, success, data, msg);
+				report(url, showProgress, sentGeneration, success, data, msg);
 			}
 		});
 	}
 
-	private void report(final String url, final boolean showProgress, final boolean success, final Object data, final String msg) {
+	private void report(final String url, final boolean showProgress, final int sentGeneration, final boolean success,
+			final Object data, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (showProgress) {
+				// The answer to a request cancelled since it went out is dropped; cancelling has
+				// already released its progress.
+				if (sentGeneration != generation) {
+					return;
+				}
+				pendingUrls.remove(url);
+				if (showProgress && --progressCount == 0) {
 					dismissProgress();
 				}
-				// A fragment that has left its activity is told nothing.
+				// A fragment that has left its activity is told nothing, once its request is counted off.
 				if (getActivity() == null) {
 					return;
 				}
